The rankings page says "No rankings available" even when the load failed, so a connection problem looks like an empty result and offers no way to recover. The article rows and the video list show nothing at all while their first load runs, when it fails, or when there is nothing to show. A failure while fetching further pages is also silent in all three places. Each should tell loading, failure and emptiness apart, and a failed first or further load should offer a retry on the spot. Items already loaded must stay visible wherever they do today.

The clearest fault is in the rankings layout. It tests whether `playerRankings.loadState.refresh` is `LoadState.Loading`, then whether `itemCount` is above zero, and everything else ends at "No rankings available". `LoadState.Error` is never tested, so a refresh that fails before any row arrives reaches the same text as a refresh that succeeds with no rows. The comment above those lines even records this. For the user the two cases differ: one calls for another filter, the other for another attempt.

The article rows and the video list have a quieter form of the same gap. Each one goes straight from `collectAsLazyPagingItems` to a lazy list whose item count is `itemCount`. With zero items the list draws nothing, whatever the reason. A category heading with blank space under it can mean that articles are still loading, that the load failed, or that the category is empty.

The third gap concerns later pages. `RankingsList`, the article row and the video list each emit only their items, and none of them reads `loadState.append`. When fetching a further page fails, the list simply ends, and the user can take a partial list for the complete one. Paging does not repeat a failed load by itself until something calls `retry()`, so that ending is effectively permanent for as long as the same paging items are in use.

All three places need the same decision, so I want it written once. I add a private composable, `PagedContent`, which takes the paging items, an empty text, an error text and the content to show. Two small composables sit beside it, one for the spinner and one for the error message with its Retry button. A `LazyListScope` extension, `pagedAppendItem`, covers the end of a list. Writing the branches out three times would be the obvious alternative, but it would leave the rankings page and the other two free to behave differently, as they do now.

`LoadStateScreen`, which the shorts page uses, might look like a ready-made helper. I prefer not to build on it, because it would have to be checked whether it fills the screen, whether it offers a retry and what it does with an empty result. An article row needs something that fits under a heading, and a full-screen state is probably wrong there. The shorts page therefore stays outside this change.

The order of the branches matters, because the present screens treat a refresh differently. Rankings replace existing rows with a spinner while a refresh runs, which makes sense when a filter has just changed. Articles and videos keep drawing whatever `itemCount` covers during a refresh. I keep both behaviours through a `keepItemsOnRefresh` parameter that defaults to true, and the rankings page passes false. If I forced one rule on all of them, either stale rankings would stay up under a new filter or loaded articles would vanish during a reload.

Where the state is read also needs care. `ArticlesScreen` calls `viewModel.articlesFor(category)` directly during composition, and `collectAsLazyPagingItems` remembers its result by flow. If I read `articles.loadState` in that same body, every change of load state would recompose it and call `articlesFor` again. Should that function build a new flow on each call, which still has to be checked, the row could restart its own load without end. Today `itemCount` is read only inside the `LazyRow` content, so the risk does not arise. `PagedContent` is an ordinary, non-inline composable, so its reads belong to its own recomposition scope and the caller's body is left alone.

Layout is the other constraint on the article rows. They sit in a vertically scrolling column, so their height is unbounded and `fillMaxSize` would have no height to fill. The modifier for the placeholder states is therefore a parameter: the article rows pass full width with 16.dp padding, while videos and rankings pass `fillMaxSize` so that the message is centred in the available space. In the append entry I use `fillMaxWidth`, which centres it in a vertical list and has no effect in a `LazyRow`, where the width is unbounded and the entry takes its natural size.

Take a rankings refresh that ends in `LoadState.Error` with `itemCount` 0. Under the present lines the loading test is false, `itemCount > 0` is false, and the page shows "No rankings available". Under the new lines `hasItems` is false, the loading branch does not match, and the error branch shows "Could not load rankings" with a Retry button. Pressing it calls `retry()`, the refresh state goes to loading and the spinner appears. A refresh that ends in `NotLoading` with 0 items still gives "No rankings available", word for word.

Now take a video list with 20 loaded items whose next page fails. At present the list draws 20 items and stops. Afterwards it draws the same 20 items followed by one more entry that reads "Could not load more videos" and has its own Retry button. While that retry runs, the entry becomes a spinner. When the page arrives and no further load is pending, the append state is `NotLoading` and the entry disappears.

A refresh that fails while items are already loaded keeps those items on screen in all three places, as happens today. I do not add a notice for that case: the content is still useful, and a banner over it would be a separate design question. A related corner is a first page that comes back empty although more pages exist. The empty text can then show until a later page delivers items, and this is already how the rankings page behaves.

`RankingsList` keeps its `isEmpty` test, and I put the append entry inside the same block as the rows. The entry then follows the rows and never stands alone after a refresh that finished with zero results. The message for that situation belongs to `PagedContent`, which does not compose the list at all when there are no items. The comments on the rankings list, the rankings layout, the articles and the videos have to mention the new states, since they currently describe less than the screens will do.

Nothing changes for code that calls these screens. The public composables keep their names and parameters, and the new helpers are private to the file. The only additional imports are `LazyListScope` and the Material 3 `TextButton`, both from libraries that the screens already use. The error texts are plain string literals, in line with "No rankings available". I leave the exception message out of them, because it is rarely meaningful to a user.

Tests should fix the table of states rather than the look. Compose tests can feed the rankings layout static `PagingData` with chosen load states. An error with no items must show the error text and not the empty text, and `NotLoading` with no items must show the reverse. Loading with items present must show the spinner for rankings but the items for videos. An append error must leave every loaded row in place and add one Retry button. One more test should use a paging source that fails once and then succeeds, press Retry, and check that the items appear. For articles, a fake view model that counts calls to `articlesFor` would confirm that load state changes do not cause additional calls.

@@ -6,7 +6,8 @@
  * activity's ViewModel store. RankingsScreen collects that view model's flows and hands them to
  * the stateless RankingsContent, whose dropdowns, tabs and search button report choices back
  * through callbacks. Each dropdown keeps its own expanded and selected state in remember and never
- * reads its selection back from the view model.
+ * reads its selection back from the view model. Article rows, videos and rankings share
+ * PagedContent and pagedAppendItem for their loading, error and empty states.
  */
 package app.nortavex.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
@@ -42,6 +44,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -73,7 +76,8 @@
 /**
  * Shows one titled horizontal row of articles per category inside a vertically scrolling column.
  * Each row collects its own paging flow from viewModel.articlesFor, so the categories load
- * independently of each other.
+ * independently of each other, and each shows its own spinner, error or empty message under its
+ * title.
  */
 @Composable
 fun ArticlesScreen(
@@ -105,17 +109,25 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 style = MaterialTheme.typography.titleSmall
             )
-            LazyRow(
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            PagedContent(
+                pagedItems = articles,
+                emptyText = "No articles available",
+                errorText = "Could not load articles",
+                modifier = Modifier.fillMaxWidth().padding(16.dp)
             ) {
-                // Reading articles[index] is what makes the paging library fetch further pages as
-                // the row scrolls. Entries that are still null are placeholders and render
-                // nothing.
-                items(articles.itemCount) { index ->
-                    articles[index]?.let { article ->
-                        ArticleCard(article = article, onClick = { navigation.open(article) })
+                LazyRow(
+                    contentPadding = PaddingValues(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // Reading articles[index] is what makes the paging library fetch further pages
+                    // as the row scrolls. Entries that are still null are placeholders and render
+                    // nothing.
+                    items(articles.itemCount) { index ->
+                        articles[index]?.let { article ->
+                            ArticleCard(article = article, onClick = { navigation.open(article) })
+                        }
                     }
+                    pagedAppendItem(articles, errorText = "Could not load more articles")
                 }
             }
         }
@@ -230,6 +242,81 @@
         AnimatedVisibility(visible = showBanner, modifier = Modifier.align(Alignment.BottomCenter)) {
             NortaVexPlus(onClick = { navigation(WebData(PRICING_URL)) }, onDismiss = { showBanner = false })
         }
+    }
+}
+
+/**
+ * Chooses what a paged section shows. With items it composes content; without them it shows a
+ * spinner, errorText with a retry button, or emptyText, depending on the refresh state. When
+ * keepItemsOnRefresh is false, a running refresh replaces loaded items with the spinner.
+ *
+ * The load state is read here rather than in the caller, so a change of state does not recompose
+ * the caller and make it request its paging flow again.
+ */
+@Composable
+private fun PagedContent(
+    pagedItems: LazyPagingItems<*>,
+    emptyText: String,
+    errorText: String,
+    modifier: Modifier = Modifier,
+    keepItemsOnRefresh: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    val refresh = pagedItems.loadState.refresh
+    val hasItems = pagedItems.itemCount > 0
+    
+    when {
+        hasItems && (keepItemsOnRefresh || refresh !is LoadState.Loading) -> content()
+        refresh is LoadState.Loading -> PagedLoading(modifier = modifier)
+        refresh is LoadState.Error ->
+            PagedLoadError(text = errorText, onRetry = { pagedItems.retry() }, modifier = modifier)
+        else -> Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            Text(text = emptyText)
+        }
+    }
+}
+
+/**
+ * Spinner centred in the space that modifier gives it.
+ */
+@Composable
+private fun PagedLoading(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Error text with a retry button below it, both centred in the space that modifier gives them.
+ */
+@Composable
+private fun PagedLoadError(text: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+/**
+ * Adds one entry at the end of a lazy list while a further page is loading or after it has failed.
+ * Otherwise it adds nothing.
+ */
+private fun LazyListScope.pagedAppendItem(pagedItems: LazyPagingItems<*>, errorText: String) {
+    // fillMaxWidth centres the entry in a vertical list. In a LazyRow the width is unbounded, so
+    // it has no effect and the entry keeps its natural width.
+    val modifier = Modifier.fillMaxWidth().padding(8.dp)
+    when (pagedItems.loadState.append) {
+        is LoadState.Loading -> item { PagedLoading(modifier = modifier) }
+        is LoadState.Error -> item {
+            PagedLoadError(text = errorText, onRetry = { pagedItems.retry() }, modifier = modifier)
+        }
+        else -> Unit
     }
 }
 
@@ -327,7 +414,8 @@
 }
 
 /**
- * Lazy list of ranking rows. It draws no items once a refresh has finished with zero results.
+ * Lazy list of ranking rows, followed by a spinner or a retry entry while a further page is loading
+ * or has failed. It draws no items once a refresh has finished with zero results.
  */
 @Composable
 fun RankingsList(rankings: LazyPagingItems<PlayerExpertRanking>) {
@@ -345,6 +433,7 @@
             items(rankings.itemCount) { index ->
                 rankings[index]?.let { RankingItem(ranking = it) }
             }
+            pagedAppendItem(rankings, errorText = "Could not load more rankings")
         }
     }
 }
@@ -392,8 +481,8 @@
 
 /**
  * Stateless rankings layout. It holds the expert picker, the week or season tabs, the team,
- * position and search filter row, a column header, and then a spinner, the list or an empty
- * message.
+ * position and search filter row, a column header, and then a spinner, the list, an error with a
+ * retry button or an empty message.
  */
 @Composable
 fun RankingsContent(
@@ -480,21 +569,16 @@
                 )
             }
             
-            // A refresh in progress shows a spinner. Otherwise any items show the list, and zero
-            // items show the message. A refresh that ended in an error with zero items also shows
-            // "No rankings available".
-            if (playerRankings.loadState.refresh is LoadState.Loading) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
-            } else {
-                if (playerRankings.itemCount > 0) {
-                    RankingsList(rankings = playerRankings)
-                } else {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text("No rankings available")
-                    }
-                }
+            // A refresh in progress always shows the spinner, even over loaded rows, because the
+            // rows may belong to the previous filter choice.
+            PagedContent(
+                pagedItems = playerRankings,
+                emptyText = "No rankings available",
+                errorText = "Could not load rankings",
+                modifier = Modifier.fillMaxSize(),
+                keepItemsOnRefresh = false
+            ) {
+                RankingsList(rankings = playerRankings)
             }
         }
     }
@@ -581,7 +665,8 @@
 
 /**
  * Plain vertical list of paged videos. Reading videos[index] loads further pages as the list
- * scrolls, and null placeholders render nothing.
+ * scrolls, and null placeholders render nothing. Without any videos it shows a spinner, an error
+ * with a retry button or an empty message instead.
  */
 @Composable
 fun VideosScreen(
@@ -590,12 +675,20 @@
 ) {
     val videos = viewModel.videos.collectAsLazyPagingItems()
     
-    LazyColumn(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+    PagedContent(
+        pagedItems = videos,
+        emptyText = "No videos available",
+        errorText = "Could not load videos",
+        modifier = modifier.fillMaxSize()
     ) {
-        items(videos.itemCount) { index ->
-            videos[index]?.let { VideoItem(video = it) }
-        }
-    }
-}
+        LazyColumn(
+            modifier = modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(videos.itemCount) { index ->
+                videos[index]?.let { VideoItem(video = it) }
+            }
+            pagedAppendItem(videos, errorText = "Could not load more videos")
+        }
+    }
+}
